The coupon list fails silently, or worse, when something it needs is missing. Opened with neither an order number nor an offer request, it stays blank or sends a query that identifies no order, and switching the sort order highlights the other tab over a list that never changes. A tap on a coupon the screen can no longer find does nothing, a coupon without a number is accepted as a valid choice, and one such row can crash the list. Tell the user in each case, send no query, leave the tabs alone, and refuse the unusable coupon. Normal use must stay as it is.

The screen has two ways of asking for coupons: by `orderSeq` through `queryCouponList`, or by the serialized request through `queryBeforePlaceOrderCoupon`. The choice between them is written out three times, once in the initial setup and once in each sort tab, and the copies do not agree on what happens when neither input is there. That disagreement is the root of the first half of the problem.

The setup code only asks whether `orderSeq` is empty. If it is, it reads `request` from the bundle and queries with whatever comes out, including null. The tab handlers ask for an empty `orderSeq` and a non-null `offerValue`, so a missing request drops them into the other branch, where they call `queryCouponList` with an order number that is empty. If there are no arguments at all, setup sends nothing and says nothing.

Take a bundle whose `orderSeq` reads as "" and whose `request` is null. Today setup calls `queryBeforePlaceOrderCoupon` with a null request and sort 0. A tap on the amount tab then turns that tab green, sets `sort` to 1 and calls `queryCouponList` with "" and sort 1, although `chooseMode`, `userCardNo` and `activityId` are only read from the bundle when `orderSeq` is non-empty. The screen sends two different queries for the same missing data, and neither names an order. With the new behaviour setup sends nothing and shows a message saying the order information is missing; the amount tap shows the same message, the colours stay put and `sort` stays 0.

I want one private method, `queryCoupons`, that owns the choice, takes the sort key to send and reports back whether it sent anything. A non-empty `orderSeq` wins, a non-null `offerValue` comes second, and otherwise the user gets the message and the method returns false. Adding a third branch to each of the three copies would also work, but it would leave three places to drift apart again, which is how the present mismatch can exist.

The boolean result matters for the tabs. They recolour and update `sort` before querying today, so a refused query would leave the highlight claiming an order that no list was requested for. Making the query part of the condition means the tab only moves once the request has gone to the presenter. For good arguments the visible outcome is the same, since both happen within the one click. A query that is sent and later fails on the server still leaves the tab moved; that is the presenter's side and I leave it alone.

In setup the query has to move below the block that reads the bundle, because only there does it also cover the case with no arguments. The not-use row is therefore drawn before the first query is sent instead of just after, which makes no difference on screen as the two do not depend on each other. The first query keeps sending 0 explicitly.

`CouponsListActivity` builds the fragment either with an order sequence or with a request, so both of its normal routes keep the query and the values they have now. I am assuming that a null request never produces a useful list; that is probably so given that the request is what describes the order, but the presenter should be checked for it.

The second half is about choosing a coupon. The event handler walks `infoList` comparing each index with the event's position, so a position outside the list matches nothing and the tap simply vanishes. With three coupons and position 3, the loop runs over 0, 1 and 2 and ends without a word. A direct range check reads better than the loop and gives a natural spot to say that the coupon information has changed and a new choice is needed. Position 1 in the same list still unchecks the not-use image and passes that row's sequence to `useCoupon`.

A row whose `getCouponSeq` is null or empty is a different failure. At present it goes to `useCoupon` like any other, so whoever receives the choice probably gets an identifier that means nothing to it. Refusing it with its own message is more honest, because here the right advice is to pick another coupon, not to tap again. The image is only changed after both checks pass, so a refused tap leaves the not-use row as it was drawn.

That refusal would be of little use if such a row could not be displayed in the first place. `refreshAdapter` calls `equals` on each row's sequence while looking for the preselected coupon, so a null sequence ahead of the match throws. For `couponSeq` "C2" and rows null, "C2", the present line throws a `NullPointerException` at index 0; with `TextUtils.equals` the first row is skipped and the second is marked at position 1. When arguments are present `couponSeq` has "" as its default, so a null row is not mistaken for the preselected one. Whether the adapter itself copes with a null sequence when drawing rows still has to be checked.

All messages go through `showMessage`, which already shows any non-empty text as a toast, and the wording is Chinese as on the rest of the screen. One side effect deserves a look: the event arrives over EventBus, so if some other screen posts `ChooseCouponEvent` while this one is alive, a position that used to be ignored would now raise a toast. The event is probably meant for this list only, but it is worth confirming.

Tests should pin down the query choice with a mocked presenter: an order number gives only `queryCouponList`, a request alone gives only `queryBeforePlaceOrderCoupon`, and neither gives no call plus the message, both at setup and on an amount tap. For choosing, positions -1 and the list size should leave the screen open with a message, an empty sequence should be refused, and 0 and size minus one should still go through. A null sequence before the preselected row covers the crash.

@@ -161,19 +161,17 @@
             if (bundle != null) {
                 orderSeq = bundle.getString("orderSeq","");
                 couponSeq = bundle.getString("couponSeq","");
-                // A non-empty orderSeq selects the existing-order query, otherwise the serialized
-                // request is used; the first query always sends sort 0.
+                // A non-empty orderSeq means an existing order, otherwise the arguments of the
+                // pre-order query are read.
                 if (!TextUtils.isEmpty(orderSeq)){
                     chooseMode = bundle.getInt("chooseMode",2);
                     userCardNo = bundle.getLong("userCardNo",-1L);
                     activityId = bundle.getLong("activityId",-1L);
-                    presenter.queryCouponList(orderSeq,0,chooseMode, userCardNo,activityId);
                 }else {
                     offerValue = (RequestOfferValue) bundle.getSerializable("request");
                     userAccompanyingCardId = bundle.getLong("userAccompanyingCardId",-1L);
                     selfOperatedDiscountId = bundle.getLong("selfOperatedDiscountId",-1L);
                     useMemberCardId = bundle.getLong("useMemberCardId",-1L);
-                    presenter.queryBeforePlaceOrderCoupon(offerValue, 0, userAccompanyingCardId, selfOperatedDiscountId, useMemberCardId);
                 }
                 // When couponSeq is the literal "-1" and the shared OrderConstants flag is set,
                 // the not-use row is drawn as selected.
@@ -181,6 +179,9 @@
                     orderNotUseImg.setImageResource(R.drawable.new_chose1);
                 }
             }
+            // Outside the bundle check so that missing arguments are reported as well; the first
+            // query always sends sort 0.
+            queryCoupons(0);
         }
     }
 
@@ -195,18 +196,13 @@
         couponsOrderByTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves from sort 1 to 0 and swaps the tab colours. A tap while already at 0 only
-                // reports the click. The branch test mirrors initView: without an orderSeq but
-                // with a request, the pre-order query is repeated with the new sort.
-                if (sort == 1){
+                // Moves from sort 1 to 0 and swaps the tab colours once the query has been sent.
+                // A tap while already at 0 only reports the click, and a query that cannot be
+                // sent leaves the tabs and sort as they were.
+                if (sort == 1 && queryCoupons(0)){
                     couponsOrderByAmountTv.setTextColor(_mActivity.getResources().getColor(R.color.order_coupons_text));
                     couponsOrderByTimeTv.setTextColor(_mActivity.getResources().getColor(R.color.text_green));
                     sort = 0;
-                    if (TextUtils.isEmpty(orderSeq) && offerValue != null){
-                        presenter.queryBeforePlaceOrderCoupon(offerValue,sort,userAccompanyingCardId,selfOperatedDiscountId,useMemberCardId);
-                    }else{
-                        presenter.queryCouponList(orderSeq,sort,chooseMode, userCardNo,activityId);
-                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -214,17 +210,12 @@
         couponsOrderByAmountTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the time tab: moves from 0 to 1, highlights the amount tab and
-                // re-queries with sort 1.
-                if (sort == 0){
+                // Mirror of the time tab: re-queries with sort 1 and, once that has been sent,
+                // moves from 0 to 1 and highlights the amount tab.
+                if (sort == 0 && queryCoupons(1)){
                     couponsOrderByAmountTv.setTextColor(_mActivity.getResources().getColor(R.color.text_green));
                     couponsOrderByTimeTv.setTextColor(_mActivity.getResources().getColor(R.color.order_coupons_text));
                     sort = 1;
-                    if (TextUtils.isEmpty(orderSeq) && offerValue != null){
-                        presenter.queryBeforePlaceOrderCoupon(offerValue,sort,userAccompanyingCardId,selfOperatedDiscountId,useMemberCardId);
-                    }else{
-                        presenter.queryCouponList(orderSeq,sort,chooseMode, userCardNo,activityId);
-                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -243,6 +234,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Sends the query that matches the arguments: a non-empty orderSeq selects the existing-order
+     * query, otherwise the serialized request is used. When neither is present nothing is sent,
+     * the user is told and the result is false.
+     */
+    private boolean queryCoupons(int newSort) {
+        if (!TextUtils.isEmpty(orderSeq)) {
+            presenter.queryCouponList(orderSeq, newSort, chooseMode, userCardNo, activityId);
+            return true;
+        }
+        if (offerValue != null) {
+            presenter.queryBeforePlaceOrderCoupon(offerValue, newSort, userAccompanyingCardId, selfOperatedDiscountId, useMemberCardId);
+            return true;
+        }
+        showMessage("订单信息缺失，无法查询优惠券，请返回重试");
+        return false;
     }
 
     @Override
@@ -298,7 +307,8 @@
             int position = 0;
             //判断默认选中的优惠券出现位置
             for (int i = 0; i < infoList.size(); i++) {
-                if (infoList.get(i).getCouponSeq().equals(couponSeq)) {
+                // A row without a sequence never matches; it is refused when tapped.
+                if (TextUtils.equals(couponSeq, infoList.get(i).getCouponSeq())) {
                     couponsListViewAdapter.setCouponSeq(couponSeq);
                     position = i;
                     break;
@@ -349,19 +359,22 @@
      */
     @Subscribe
     public void getChooseCoupons(ChooseCouponEvent event) {
-        // The event position is an index into infoList. The loop acts only when it lies between 0
-        // and size-1, so an out-of-range position or a null list is ignored.
+        // The event position is an index into infoList. A position outside 0 to size-1, or a null
+        // list, means the tapped coupon is no longer known, so the user is asked to choose again.
         int position = event.getPosition();
-        if (infoList != null) {
-            for (int i = 0; i < infoList.size(); i++) {
-                if (i == position) {
-                    // Draws the not-use row as unchecked before the chosen coupon is returned.
-                    orderNotUseImg.setImageResource(R.drawable.new_check);
-                    useCoupon(infoList.get(i).getCouponSeq());
-                    break;
-                }
-            }
-        }
+        if (infoList == null || position < 0 || position >= infoList.size()) {
+            showMessage("优惠券信息已变更，请重新选择");
+            return;
+        }
+        // Without a sequence the caller could not tell which coupon was chosen.
+        String chosenSeq = infoList.get(position).getCouponSeq();
+        if (TextUtils.isEmpty(chosenSeq)) {
+            showMessage("该优惠券信息异常，请选择其他优惠券");
+            return;
+        }
+        // Draws the not-use row as unchecked before the chosen coupon is returned.
+        orderNotUseImg.setImageResource(R.drawable.new_check);
+        useCoupon(chosenSeq);
     }
 
     @Override
